The stagger produced by the circular propagation depends on where the epicenter sits. A view's distance is always divided by the scene root's full diagonal, so with an epicenter in the middle no view inside the scene gets more than half of the delay range, while a corner epicenter uses all of it. Callers have to retune the speed for each epicenter. Let callers choose to have the full range span from the epicenter to the point of the scene furthest from it. Existing callers must keep today's delays unless they opt in, and an unrecognised choice should be rejected.

The delay is built from a fraction: the distance between the view's center and the epicenter, divided by a value called distanceToFurthestCorner. That name promises more than the expression delivers. It is computed as distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight()), which is the scene root's diagonal and takes no account of the epicenter. For an epicenter within the scene root, the two agree only when it sits exactly on a corner of the scene root.

The consequence is that the usable range shrinks as the epicenter moves inward. Without an epicenter on the transition, the scene root's on-screen center is used, and the furthest a view inside the root can be from there is half the diagonal. The fraction then tops out at about 0.5, and the last views start after half the delay that the same duration and speed give from a corner. Somebody animating a grid from whichever cell was tapped gets a different total stagger for each cell, and the only remedy is to adjust propagationSpeed each time.

Take a scene root 600 by 800 placed at the screen origin, with duration 300, speed 3 and a positive multiplier. The diagonal is 1000. From the center, (300, 400), a view centered on a corner is 500 away, so today the fraction is 0.5 and the delay is 50. Measured against the furthest corner, the divisor is also 500, the fraction is 1 and the delay is 100. With the epicenter at (150, 200), the furthest corner is (600, 800), at a distance of 750. A view centered there gets 75 today and 100 under the new measure. With the epicenter at the origin, both measures give 100 for that same view.

The tempting fix is to make the divisor match its name for everyone. I reject that because it would lengthen the delays of every transition whose epicenter is within the scene root and not on a corner, and anyone who has tuned a speed around the present result would see the timing change. So the measure becomes a setting on the propagation, with the diagonal as its initial value. In that mode the divisor is the same expression as now, and the rounding line is untouched, so the delays come out identical.

I also consider halving the speed factor internally when no epicenter is set. That covers only the centered case and leaves (150, 200) wrong, so it is not a real answer. Computing the reach from whatever epicenter is in use handles every position in one go. For the setting itself I prefer two named integer constants over a boolean, because a call then says which distance is meant. The setter throws IllegalArgumentException for any other value, in the same way setPropagationSpeed refuses zero.

For the reach I need the scene root's edges in the same coordinates as the epicenter. The fallback epicenter is built from the root's location array, so screen coordinates are the right frame, and an epicenter set on the transition is probably in screen coordinates too. On each axis the furthest edge is the larger of the distances to the near and far sides, and combining the two axes gives the distance to the furthest corner. The root's location is read inside the new helper, so the default mode makes no additional call. The existing distance method does the final combination.

Some edges deserve thought. Taking absolute values means an epicenter outside the scene root still gives a sensible reach, namely to the opposite corner. With an odd width the integer center is slightly off the middle, and taking the larger side picks the longer half, so a view inside the root does not exceed a fraction of 1. A view whose center lies outside the root can still exceed it, in either mode. A root with zero width and height makes the diagonal zero today, and the new measure is likewise zero if the epicenter coincides with the root's location. I leave that alone, since it concerns layout timing and not the choice of measure.

The comment at the top of the file states that the distance is a fraction of the diagonal, which stops being the whole truth, so it has to mention both measures. The local variable with the misleading name also goes: its name fits the helper that really measures to a corner, and the divisor gets a neutral one.

Tests should pin the default first: the 600 by 800 root with a centered epicenter must still give 50, and 75 for the (150, 200) case. With the new measure selected, both must give 100, and a corner epicenter must give the same result in either mode. A root whose on-screen location is not the origin is worth a case, because forgetting the offset would pass all the others. A negative multiplier should simply mirror the values, and an unknown measure should throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Computes a start delay for each view in a transition, scaled by how far the view's center lies
- * from an epicenter, as a fraction of the scene root's diagonal. The epicenter is the transition's
+ * from an epicenter, as a fraction of the scene root's diagonal or, when so configured, of the
+ * distance from the epicenter to the scene root's furthest corner. The epicenter is the transition's
  * own when set, otherwise the scene root's on-screen center. Which transition values are read sets
  * the sign of the delay, and propagationSpeed divides the result.
  */
@@ -16,6 +17,19 @@
     public static final String TAG = "CircularPropagation";
 
     /**
+     * Distances are measured against the scene root's diagonal, wherever the epicenter lies.
+     */
+    public static final int SCALE_SCENE_DIAGONAL = 0;
+
+    /**
+     * Distances are measured against the distance from the epicenter to the scene root's furthest
+     * corner, so the delays span the same range for every epicenter.
+     */
+    public static final int SCALE_FURTHEST_CORNER = 1;
+
+    private int distanceScale = SCALE_SCENE_DIAGONAL;
+
+    /**
      * Divides the delay, so a larger speed shortens every delay.
      */
     public float propagationSpeed = 3f;
@@ -28,6 +42,21 @@
             throw new IllegalArgumentException("propagationSpeed may not be 0");
         }
         propagationSpeed = speed;
+    }
+
+    /**
+     * Sets the distance that counts as the full delay range, either {@link #SCALE_SCENE_DIAGONAL}
+     * (the default) or {@link #SCALE_FURTHEST_CORNER}.
+     */
+    public void setDistanceScale(int scale) {
+        if (scale != SCALE_SCENE_DIAGONAL && scale != SCALE_FURTHEST_CORNER) {
+            throw new IllegalArgumentException("unknown distanceScale: " + scale);
+        }
+        distanceScale = scale;
+    }
+
+    public int getDistanceScale() {
+        return distanceScale;
     }
 
     @Override
@@ -59,8 +88,13 @@
             epicenterY = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
         }
         double distanceFromEpicenter = distance(viewCenterX, viewCenterY, epicenterX, epicenterY);
-        double distanceToFurthestCorner = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        double distanceFraction = distanceFromEpicenter / distanceToFurthestCorner;
+        double fullDistance;
+        if (distanceScale == SCALE_FURTHEST_CORNER) {
+            fullDistance = distanceToFurthestCorner(sceneRoot, epicenterX, epicenterY);
+        } else {
+            fullDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        }
+        double distanceFraction = distanceFromEpicenter / fullDistance;
         long delay = transition2.getDuration();
         // A negative duration falls back to 300.
         if (delay < 0) {
@@ -72,6 +106,17 @@
 
     }
 
+    // Takes a point in screen coordinates, which may also lie outside the scene root.
+    private static double distanceToFurthestCorner(ViewGroup sceneRoot, int x, int y) {
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        int right = loc[0] + sceneRoot.getWidth();
+        int bottom = loc[1] + sceneRoot.getHeight();
+        int reachX = Math.max(Math.abs(x - loc[0]), Math.abs(right - x));
+        int reachY = Math.max(Math.abs(y - loc[1]), Math.abs(bottom - y));
+        return distance(0, 0, reachX, reachY);
+    }
+
     public static double distance(float x1, float y1, float x2, float y2) {
         float x = (float) (x2 - x1);
         float y = (float) (y2 - y1);
